Closing a reminder dialog on the accelerate screen with its close button does much less than refusing it. The dialog goes away, but the screen is left half-changed. The views stay unclickable. After the WiFi quality prompt, the dash animation and the single-WiFi flag stay as if a start were pending. After the dual-mode and mobile-switch prompts, the WiFi disconnect reminder stays hidden.

Closing should count as declining. Views should become clickable again, and these three dialogs should restore their state and send the same reports as a refusal. That way the screen is never stuck after a close.

Today `onCloseClick` only dismisses `fragment.reminderDialog`. For `DIALOG_SUGGEST_FLOW_SAVING` it also sends a `switch_to_dual_mode_no` click report. Its own comment says closing does not re-enable the start button.

`onNegtiveClick` does more. After dismissing, it always calls `fragment.setViewsClickable(true)`, and for several actions it undoes what showing the dialog set up. For `DIALOG_SUGGEST_FLOW_SAVING` it makes `wifiDisconnectReminder` visible again and records a start-speed event with code 81014. For `DIALOG_SINGLE_WIFI_MOBILE_SWITCH_OPEN` it makes the reminder visible again. For `DIALOG_CHECK_WIFI_QUALITY` it:
- removes the dash animation,
- redraws the mode UI for the current network type,
- clears `isSingleWiFiAcc`,
- resets `ReportEntity.sSingleWiFi` to "-1000",
- reports a start-speed event carrying `sSingleWifiSpeedErrcode`.

A user who dismisses with the close button instead of the refuse button means the same thing. They are left with a screen that is neither accelerating nor back at rest, and the attempt is never reported.

I want closing to be a refusal for these purposes. I will not make `onCloseClick` simply call `onNegtiveClick`, for two reasons:
- Several refusals have side effects a close should not trigger. Refusing `DIALOG_GET_SIM_FAILED` can open a QQ chat, refusing `DIALOG_MOBILE_UNAVAILABLE_OPPO_NUBIA` opens the playvideo route, and refusing `DIALOG_AUX_WIFI_UNAVAILABLE` starts `DualWifiActivity`.
- Most other refusals only send a `_no` click report. Sending those on close would change what the analytics see for dialogs whose close has never been reported.

So closing shares only the state-restoring part: re-enabling the views, plus the three actions whose refusal winds something back.

The two larger refusal bodies move into private helpers, `declineSuggestFlowSaving` and `declineCheckWifiQuality`. Both `onNegtiveClick` and `onCloseClick` call them, so the steps cannot drift apart between the two paths. The steps stay in the same order as today: for the WiFi quality prompt, the state is reset before the start-speed event is reported. The mobile-switch-open refusal is only two lines, so the close path repeats them inline rather than growing a third helper.

Closing `DIALOG_SUGGEST_FLOW_SAVING` already reports `switch_to_dual_mode_no`, and the helper sends that report exactly once, so the close does not double it. What a close now adds for that dialog is the restored reminder and the start-speed event, which a close never sent before. `DIALOG_CHECK_WIFI_QUALITY` and `DIALOG_SINGLE_WIFI_MOBILE_SWITCH_OPEN` gain their refusal click reports on close, under the refusal names. No new report names appear anywhere. Every other action still sends nothing on close, but it does now get `setViewsClickable(true)`. The old comment in `onCloseClick` becomes false and has to be rewritten.

Two examples show the difference.

Take `DIALOG_CHECK_WIFI_QUALITY` closed with the close button. Today only the dismiss happens:
- the dash animation keeps running,
- `isSingleWiFiAcc` keeps whatever value it had,
- `sSingleWiFi` is untouched,
- the views stay unclickable,
- nothing is reported.

With the new lines:
- the views become clickable,
- the animation is removed and the mode UI redrawn,
- `isSingleWiFiAcc` becomes false and `sSingleWiFi` becomes "-1000",
- a start-speed event with `sSingleWifiSpeedErrcode` is sent, followed by `check_wifi_quality_no`.

Take `DIALOG_STOP_ACC` closed. Today it is only dismissed. Now it is dismissed and the views are re-enabled, and still nothing is reported.

The refusal path must behave exactly as before. A test should press refuse and close on each of the three dialogs and compare the resulting fragment fields and report calls; they should be identical. It should also close `DIALOG_GET_SIM_FAILED` with a non-empty `FBmsg` and check that no QQ chat opens and no report is sent.

Callers construct the listener with `(this, type, extra)`. They are unaffected, because the constructor and the three public callbacks keep their signatures.

@@ -234,15 +234,7 @@
                 MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "single_wifi_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
                 break;
             case AccelerateFragment.DIALOG_SUGGEST_FLOW_SAVING:
-                // Refusing dual mode restores the disconnect reminder and records a start-speed
-                // event for the current uiAccType with the fixed code 81014 and the Bluetooth info
-                // for that type.
-                fragment.wifiDisconnectReminder.setVisibility(View.VISIBLE);
-                MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "switch_to_dual_mode_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
-                EventReporter.reportStartAccSpeed(ReportEntity.sGameAppid,
-                        String.valueOf(fragment.uiAccType), String.valueOf(81014), "-1000", ReportEntity.sAccStartTime,
-                        "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", AccReportUtils.getBluetoothInfo(fragment.uiAccType)
-                        , "-1000");
+                declineSuggestFlowSaving();
                 break;
             case AccelerateFragment.DIALOG_GET_SIM_FAILED:
                 // With FBmsg unset or empty, no chat opens and the report is no_sim_no. A
@@ -267,19 +259,7 @@
                 MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "switch_recent_game_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
                 break;
             case AccelerateFragment.DIALOG_CHECK_WIFI_QUALITY:
-                // Undoes the pending single-WiFi start. The dash animation is removed, the mode UI
-                // is redrawn for the current network type, isSingleWiFiAcc is cleared and
-                // sSingleWiFi is reset to "-1000". Only then does a start-speed event report
-                // ReportEntity.sSingleWifiSpeedErrcode.
-                fragment.dashBox.removeAnimation();
-                fragment.updateModeUI(false, WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext()));
-                fragment.isSingleWiFiAcc = false;
-                ReportEntity.sSingleWiFi = "-1000";
-                EventReporter.reportStartAccSpeed(ReportEntity.sGameAppid,
-                        String.valueOf(fragment.uiAccType), ReportEntity.sSingleWifiSpeedErrcode, "-1000", ReportEntity.sAccStartTime,
-                        "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", AccReportUtils.getBluetoothInfo(fragment.uiAccType)
-                        , "-1000");
-                MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "check_wifi_quality_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
+                declineCheckWifiQuality();
                 break;
             case AccelerateFragment.DIALOG_TYPE_17:
                 MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "acc_bluetooth_switch_close_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
@@ -308,15 +288,56 @@
 
     @Override
     public void onCloseClick() {
-        // Unlike a refusal, closing does not re-enable the start button. Only
-        // DIALOG_SUGGEST_FLOW_SAVING reports the close, under the same name as its refusal.
+        // Closing counts as declining: like a refusal it re-enables the views, and the dialogs
+        // whose refusal restores state are wound back the same way, under the refusal's report
+        // names. Other actions send no report on close and skip refusal-only side effects.
         fragment.reminderDialog.dismiss();
+        fragment.setViewsClickable(true);
         switch (action) {
             case AccelerateFragment.DIALOG_SUGGEST_FLOW_SAVING:
-                MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "switch_to_dual_mode_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
+                declineSuggestFlowSaving();
+                break;
+            case AccelerateFragment.DIALOG_CHECK_WIFI_QUALITY:
+                declineCheckWifiQuality();
+                break;
+            case AccelerateFragment.DIALOG_SINGLE_WIFI_MOBILE_SWITCH_OPEN:
+                fragment.wifiDisconnectReminder.setVisibility(View.VISIBLE);
+                MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "single_wifi_open_mobile_switch_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Declining dual mode, by refusing or closing, restores the disconnect reminder and records a
+     * start-speed event for the current uiAccType with the fixed code 81014 and the Bluetooth info
+     * for that type.
+     */
+    private void declineSuggestFlowSaving() {
+        fragment.wifiDisconnectReminder.setVisibility(View.VISIBLE);
+        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "switch_to_dual_mode_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
+        EventReporter.reportStartAccSpeed(ReportEntity.sGameAppid,
+                String.valueOf(fragment.uiAccType), String.valueOf(81014), "-1000", ReportEntity.sAccStartTime,
+                "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", AccReportUtils.getBluetoothInfo(fragment.uiAccType)
+                , "-1000");
+    }
+
+    /**
+     * Undoes the pending single-WiFi start, by refusing or closing. The dash animation is removed,
+     * the mode UI is redrawn for the current network type, isSingleWiFiAcc is cleared and
+     * sSingleWiFi is reset to "-1000". Only then does a start-speed event report
+     * ReportEntity.sSingleWifiSpeedErrcode.
+     */
+    private void declineCheckWifiQuality() {
+        fragment.dashBox.removeAnimation();
+        fragment.updateModeUI(false, WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext()));
+        fragment.isSingleWiFiAcc = false;
+        ReportEntity.sSingleWiFi = "-1000";
+        EventReporter.reportStartAccSpeed(ReportEntity.sGameAppid,
+                String.valueOf(fragment.uiAccType), ReportEntity.sSingleWifiSpeedErrcode, "-1000", ReportEntity.sAccStartTime,
+                "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", "-1000", AccReportUtils.getBluetoothInfo(fragment.uiAccType)
+                , "-1000");
+        MnaReportHelper.reportClickEvent(String.valueOf(System.currentTimeMillis() / 1000L), "check_wifi_quality_no", "1", "-1000", "-1000", "-1000", "-1000", "-1000");
+    }
 }
